Opening hours that run past midnight, such as a bar open from 22:00 to 02:00 or a shop open until 00:00, are always reported as closed. The end time is read as a clock time on the same day as the start, so the end falls before the start and no moment can lie between them. A day whose end time is earlier than its start time should mean the hours end on the following day. The closed check should then say open for the whole late-night stretch. The display text of the day stays as it is.

Both public methods currently do the same work on their own. Each one sets the caller's time zone on the four static formatters, then joins the trimmed `day` with the trimmed `start` and with the trimmed `end`. Each parses both strings with the strict "yyyy-MM-dd HH:mm:ss" formatter. `isCurrentlyClosed` then returns the negation of "now is after start and before end". `getDate` uses the start date to pick "Heute", "Morgen", "Übermorgen" or a plain date, and formats both dates as HH:mm.

The weakness is that both dates always come from the same `day` string. Whenever `end` is an earlier clock time than `start`, the parsed end date lies before the start date. The condition `currentTime.after(startDate) && currentTime.before(endDate)` can then never be true. Take day "2024-05-10", start "22:00:00" and end "02:00:00". The start is 22:00 on the 10th and the end is 02:00 on the 10th. At 23:30 on the 10th, `after(start)` holds but `before(end)` does not, so the method returns true, which means closed. The hours say the place is open then. An end of "00:00:00" after a start of "08:00:00" is one form of this. Today it reports that day as closed around the clock.

Strict parsing gives a second reason to care. `setLenient(false)` rejects an hour of 24, so "24:00:00" cannot serve as a way to write "until midnight". The only way to express that is "00:00:00", and that is exactly the input the current check gets wrong. So the data has no workaround. The model has to read the end as belonging to the next day.

My rule is that when the parsed end lies strictly before the parsed start, the end moves to the same clock time on the following calendar day. I use strictly before on purpose. Equal start and end, such as 00:00 to 00:00, could mean closed or could mean open around the clock. The current code treats it as always closed, because nothing is both after and before the same instant. I leave that case alone, since the data behind it is probably ambiguous and changing it would be a guess.

To move the end I use a `Calendar` created for the caller's `TimeZone` and add one `DAY_OF_MONTH`. Adding 86,400,000 milliseconds would be shorter. But on a night when daylight saving time begins or ends, that would land an hour off the written end time. Adding a calendar day keeps 02:00 at 02:00 local time. This needs one new import, `java.util.Calendar`.

This rule has to apply in both methods, so I pull the parsing into one private helper instead of adding the roll-over twice. The helper sets the time zone on all four formatters, exactly as both methods do now. Setting those zones still matters for `getDate`, which formats with `dateFormat` and the two HH:mm formatters. The helper parses both bounds, applies the roll-over and returns them together. It throws `ParseException` just as the inline code does, so each method keeps its own catch and its own default, false in one and the empty string in the other. I return the pair as a tiny private static nested class with final `start` and `end` fields rather than a `Date[]`. That way the call sites read `interval.start` and `interval.end` instead of indexes.

In `getDate` I keep the local names `startDate` and `endDate` and assign them from the interval, so the branch that picks "Heute" and the rest and the final `String.format` stay untouched. The label still comes from the start date, and that is correct: the opening belongs to the day it begins on. The end is formatted only as HH:mm, so a rolled end date prints the same clock time as before. "Heute: 22:00 - 02:00 Uhr" stays exactly that text. The only caller-visible change is the result of `isCurrentlyClosed` for overnight hours. I note this in the comment above the two formatters so nobody expects a changed display.

With the new rule the earlier example gives a start of 22:00 on the 10th and an end of 02:00 on the 11th. At 23:30 on the 10th, and at 01:00 on the 11th, the time is after start and before end, so the result is false, meaning open. At exactly 02:00 on the 11th, `before(end)` fails and the result is true, which matches the existing "exactly at end counts as closed" rule. For 08:00 to 17:00 nothing changes. The end is not before the start, so no roll-over happens, and at 12:00 the result is still false.

There is one limit I want to state rather than hide. At 01:00 on the 11th, the answer "open" comes from the Weekday for the 10th. The Weekday for the 11th still only knows its own hours. A caller that checks just the current day's entry will keep seeing closed shortly after midnight. The opening-time adapter holds an array of weekdays from the result, so combining adjacent days is probably something a caller could do. Solving it inside this model would need knowledge of the neighbouring day, which the model does not have.

Some things stay the same. `isCurrentlyClosed` still does not look at the `open` flag, and it still has no empty-string guard. A null `day`, `start` or `end` still reaches `trim()` and fails there, as it does today, because the helper trims the same way. The shared static formatters keep their shared-zone behaviour too. I mend the class comment to say that both methods share one parsing step, and that an earlier end means the hours run into the next day. I also adjust the `isCurrentlyClosed` Javadoc and its example comment to cover the overnight case.

Tests should pin down several cases. A day with start after end is open just before midnight and just after it, and closed exactly at the rolled end. "08:00:00" to "00:00:00" is open in the evening of that day. Equal start and end still returns true, meaning closed. A same-day interval behaves as before. `getDate` for an overnight day still produces "…: 22:00 - 02:00 Uhr". One case should run in a zone with a daylight saving switch that night, to check that the end stays at the written clock time. Because these checks depend on the current time through `new Date()`, the tests probably need the day string built from today's date in the chosen zone.

This keeps the change inside the model's own job, turning the raw day and time strings into an interval. Callers need no new parameters or methods.

@@ -1,10 +1,11 @@
 /*
  * Model for one day's opening hours, turning the raw day, start and end strings into a closed
- * check and a German display line. Both public methods follow the same steps. They set the
- * caller's time zone on the four static formatters, join day and time into one "yyyy-MM-dd
- * HH:mm:ss" string and parse it strictly. The formatters are shared by every instance, so the time
- * zone from the latest call stays set on them. Parse errors are logged and turned into a default
- * result.
+ * check and a German display line. Both public methods share one parsing step. It sets the
+ * caller's time zone on the four static formatters, joins day and time into one "yyyy-MM-dd
+ * HH:mm:ss" string and parses it strictly. An end time before the start time means the hours run
+ * past midnight, so the end moves to the same clock time on the following day. The formatters are
+ * shared by every instance, so the time zone from the latest call stays set on them. Parse errors
+ * are logged and turned into a default result.
  */
 package de.prilevex.service.model;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,24 +53,23 @@
 
   /**
    * "Closed" means the current time lies outside the open interval (start, end). Exactly
-   * at start or end also counts as closed. A parse failure returns false.
+   * at start or end also counts as closed. When end lies before start, the interval ends on the
+   * following day, so hours such as 22:00 to 02:00 also count as open after midnight. Equal start
+   * and end stay on the same day and therefore always count as closed. A parse failure returns
+   * false.
    */
   public boolean isCurrentlyClosed(TimeZone timeZone) {
     // Stays false when parsing fails, so unparsable hours are reported as not closed.
     boolean result = false;
     try {
-      dateFormat.setTimeZone(timeZone);
-      outputDateFormat.setTimeZone(timeZone);
-      outputDateFormatShort.setTimeZone(timeZone);
-      inputDateFormat.setTimeZone(timeZone);
-      Date startDate = inputDateFormat.parse(String.format("%s %s", day.trim(), start.trim()));
-      Date endDate = inputDateFormat.parse(String.format("%s %s", day.trim(), end.trim()));
+      OpeningInterval interval = parseInterval(timeZone);
 
       Date currentTime = new Date();
       // Example: start 08:00 and end 17:00. At 12:00 the time is after start and before end, so
       // the result is false (open). At exactly 17:00, before(end) is false, so the result is true
-      // (closed).
-      result = !((currentTime.after(startDate) && currentTime.before(endDate)));
+      // (closed). With start 22:00 and end 02:00 the end lies on the next day, so at 23:30 and at
+      // 01:00 of the next day the result is false (open), and at exactly 02:00 it is true (closed).
+      result = !((currentTime.after(interval.start) && currentTime.before(interval.end)));
     } catch (ParseException parseException) {
       Log.e(Weekday.class.getSimpleName(), "Could not parse opening time.", parseException);
     }
@@ -80,12 +81,9 @@
     // Any empty field skips parsing and yields the empty string.
     if(!TextUtils.isEmpty(day) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
       try {
-        dateFormat.setTimeZone(timeZone);
-        outputDateFormat.setTimeZone(timeZone);
-        outputDateFormatShort.setTimeZone(timeZone);
-        inputDateFormat.setTimeZone(timeZone);
-        Date startDate = inputDateFormat.parse(String.format("%s %s", day.trim(), start.trim()));
-        Date endDate = inputDateFormat.parse(String.format("%s %s", day.trim(), end.trim()));
+        OpeningInterval interval = parseInterval(timeZone);
+        Date startDate = interval.start;
+        Date endDate = interval.end;
         String toDay;
         // The checks run in order and the first match wins: today, then within one day, then two,
         // otherwise the plain dd.MM.yyyy date.
@@ -100,7 +98,8 @@
         }
 
         // Both formatters use the same HH:mm pattern. An open day gives, for example, "Heute:
-        // 08:00 - 17:00 Uhr", and a closed day gives "Heute: geschlossen".
+        // 08:00 - 17:00 Uhr", and a closed day gives "Heute: geschlossen". Hours past midnight
+        // give "Heute: 22:00 - 02:00 Uhr", since only the clock time of the end is shown.
         return isOpen() ? String.format("%s: %s - %s Uhr", toDay, outputDateFormat.format(startDate), outputDateFormatShort.format(endDate)) : String.format("%s: geschlossen", toDay);
       } catch (ParseException parseException) {
         Log.e(Weekday.class.getSimpleName(), "Could not parse opening time.", parseException);
@@ -110,4 +109,39 @@
     return "";
   }
 
+  /**
+   * Parses start and end on this day in the given time zone. When the end lies before the start,
+   * the hours run past midnight and the end moves to the same clock time on the following day.
+   * Equal start and end stay on the same day.
+   */
+  private OpeningInterval parseInterval(TimeZone timeZone) throws ParseException {
+    dateFormat.setTimeZone(timeZone);
+    outputDateFormat.setTimeZone(timeZone);
+    outputDateFormatShort.setTimeZone(timeZone);
+    inputDateFormat.setTimeZone(timeZone);
+    Date startDate = inputDateFormat.parse(String.format("%s %s", day.trim(), start.trim()));
+    Date endDate = inputDateFormat.parse(String.format("%s %s", day.trim(), end.trim()));
+
+    if (endDate.before(startDate)) {
+      Calendar calendar = Calendar.getInstance(timeZone);
+      calendar.setTime(endDate);
+      // Adding a calendar day instead of 24 hours keeps the written end time across a daylight
+      // saving change during the night.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      endDate = calendar.getTime();
+    }
+
+    return new OpeningInterval(startDate, endDate);
+  }
+
+  private static final class OpeningInterval {
+    final Date start;
+    final Date end;
+
+    OpeningInterval(Date start, Date end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
 }
